When player.db was last written by a newer build with a higher schema version, this build cannot open it. SQLiteOpenHelper's default downgrade throws, so every screen and the service that open the player database fail. A downgrade can happen after a rollback or a backup restore.

Every version so far only adds tables with CREATE TABLE IF NOT EXISTS, so this build could keep working once its own ten tables exist. Opening a newer database should succeed, keep whatever it holds, and add any of the ten tables that are missing. Upgrades should give exactly the tables they give today.

Today the class handles two of the three ways SQLiteOpenHelper can find a stored database. A new database goes through onCreate, which calls all ten create methods. An older one goes through onUpgrade, which runs a chain of equality checks on oldVersion. Each step creates that version's tables, and each but the last raises oldVersion so the next check matches. The third case, a stored version above DATABASE_VERSION, is not handled in the class at all. It falls to the framework's default onDowngrade, which throws an SQLiteException saying it can't downgrade.

That is a real failure path, not a theoretical one. The helper is built in many places: the music activity and service, the favourite, most played, recent and smart playlist fragments, and several stores and DAOs. A single database stamped with version 7 by a later build would make every one of them fail when it opens the database. Nothing in this schema needs that. The version history shows each version only adding tables, and every statement is IF NOT EXISTS. So a database from a later build is, as far as this build can tell, a superset of what it needs.

The fix I want is an onDowngrade override that makes sure the ten tables this build uses exist, and then returns normally. After onDowngrade returns, SQLiteOpenHelper stamps the database with the helper's version, 6 here. Tables a newer build added stay in place with their rows. If that newer build is installed again, its own upgrade step would run once more, and under the same IF NOT EXISTS convention that does nothing harmful. The one case this cannot cover is a future version that changes the columns of an existing table rather than adding one. I want the version history comment to state the add-only rule, because the downgrade path now depends on it.

To make the downgrade "ensure every table", I could call onCreate from onDowngrade. That works, but it leaves the version-to-table mapping written twice: once as the flat list in onCreate, once as the chain in onUpgrade. The onUpgrade javadoc already warns that a new version needs a step in onUpgrade and a call in onCreate. Adding onDowngrade as a third user of the full list makes that drift worse. A missing call in onCreate would now also leave a downgraded database without the table.

So I'd rather list the versions once. A private method takes a fromVersion and creates the tables of every version after it, each guarded by a plain less-than check in the order the versions were introduced. onCreate calls it with 0, onUpgrade with oldVersion, and onDowngrade with 0. The equality checks and the reassignment of oldVersion go away. With less-than checks the steps fall through naturally, so oldVersion no longer needs to be mutated. The parameter can then be final like the others.

I keep this method private on purpose. The public create methods stay exactly as they are, since the helper test calls createPlayHistoryTable, createAlbumImageTable and createArtistImageTable directly. The other stores probably don't call them, but keeping them public and unchanged costs nothing. The SQL text does not change either, so no stored schema is touched.

Here is how the upgrade behaves, and it must match today's. onUpgrade(db, 3, 6) currently matches the check for 3, creates artist_thumbnail and moves to 4. It then creates playlist, playlist_audio and eq_preset, moves to 5, and creates position. Under the new method, fromVersion 3 fails the checks for below 1, below 2 and below 3. It then passes below 4, below 5 and below 6, which gives the same five tables in the same order. onUpgrade(db, 1, 6), the call the helper test makes after creating the three version 1 tables, adds exclude_folder, favorites and the later tables as before. It ends with all ten.

For onCreate, fromVersion 0 passes every check. The order is play_history, album_image, artist_image, exclude_folder, favorites, artist_thumbnail, playlist, playlist_audio, eq_preset, position. That is the same order onCreate uses now, and the existing comment about creation order carrying no dependency stays true.

The downgrade case changes behaviour. Take a database stored at version 7 opened by this build, so onDowngrade(db, 7, 6). Today that throws from the default implementation and the open fails. With the override, the call creates whatever of the ten tables is missing, usually none. It leaves everything else alone, and the open succeeds at version 6.

One other input changes, though the framework never passes it: onUpgrade with an oldVersion below 1. The old chain matched nothing and created nothing. The new method treats it like a fresh database and creates all ten tables, which is the only sensible meaning. Through SQLiteOpenHelper, version 0 always goes to onCreate, so callers in the app see no difference. newVersion is still not read in onUpgrade or onDowngrade, and the javadoc should keep saying so. It should also say that a new version now needs only one step in the shared method.

Several comments become false and need mending. The class comment describes onUpgrade as walking step by step and raising the version, and it does not mention downgrades. It should say where the version-to-table list lives, what upgrades and downgrades do, and that IF NOT EXISTS is what makes all of it safe. The onUpgrade javadoc's first sentence about raising oldVersion no longer applies, and neither does its advice to add a call in onCreate. The trailing comment about the last step leaving oldVersion alone goes away with the chain. The version history gains the add-only note.

A test should pin down four things. onCreate yields exactly the ten tables. onUpgrade from each of 1 through 5 yields the same set as now, given that version's tables beforehand. onDowngrade from 7, on a database with an extra table and some rows in favorites, keeps that table and those rows and does not throw. Running onDowngrade on a database missing position creates it.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades player.db, at version 6, through SQLiteOpenHelper. A new database runs
- * every create method in onCreate. An existing one walks onUpgrade step by step from its old
- * version, each step adding the next version's tables, so a version 1 database ends with all ten
- * tables. Every statement uses CREATE TABLE IF NOT EXISTS, so calling a create method when its
- * table is already there does nothing.
+ * Creates and upgrades player.db, at version 6, through SQLiteOpenHelper. Which tables belong to
+ * which version is listed once, in createTablesAfter. A new database gets every table in onCreate.
+ * An existing one gets, in onUpgrade, the tables of each version after its old version, so a
+ * version 1 database ends with all ten tables. A database written by a newer build is opened
+ * rather than refused, and gets any of the ten tables it lacks. Every statement uses CREATE TABLE
+ * IF NOT EXISTS, so calling a create method when its table is already there does nothing.
  */
 package unnamed;
 
@@ -27,52 +28,35 @@
     // V4, with new table artist_thumbnail
     // V5, with new table playlist, playlist_audio and eq_preset
     // V6, with new table position
+    // Versions only ever add tables, never change or drop one; onDowngrade relies on this.
     private static final int DATABASE_VERSION = 6;
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // No table refers to another, so the creation order here carries no dependency.
-        createPlayHistoryTable(db);
-        createAlbumImageTable(db);
-        createArtistImageTable(db);
-        createExcludeFolderTable(db);
-        createFavoritesTable(db);
-        createArtistThumbnailTable(db);
-        createPlaylistTable(db);
-        createPlaylistAudioTable(db);
-        createEqPresetTable(db);
-        createPositionTable(db);
+        createTablesAfter(db, 0);
     }
 
     /**
-     * Each step both creates tables and raises oldVersion, so the checks run on in sequence.
+     * Creates the tables of every version after oldVersion, in the order they were introduced.
      * Example: from 3 it adds artist_thumbnail, then the three version 5 tables, then position.
-     * newVersion is not read, and a new version needs a step here as well as a call in onCreate.
+     * An oldVersion below 1 gets all ten tables. newVersion is not read, and a new version only
+     * needs a step in createTablesAfter.
      */
     @Override
-    public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
-        if (oldVersion == 1) {
-            createExcludeFolderTable(db);
-            oldVersion = 2;
-        }
-        if (oldVersion == 2) {
-            createFavoritesTable(db);
-            oldVersion = 3;
-        }
-        if (oldVersion == 3) {
-            createArtistThumbnailTable(db);
-            oldVersion = 4;
-        }
-        if (oldVersion == 4) {
-            createPlaylistTable(db);
-            createPlaylistAudioTable(db);
-            createEqPresetTable(db);
-            oldVersion = 5;
-        }
-        // The last step leaves oldVersion alone because no check follows it.
-        if (oldVersion == 5) {
-            createPositionTable(db);
-        }
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        createTablesAfter(db, oldVersion);
+    }
+
+    /**
+     * Opens a database last written by a newer build instead of failing, as the default downgrade
+     * does. Every version so far only adds tables, so this build keeps working once its own ten
+     * tables exist; tables it does not know keep their rows, and SQLiteOpenHelper then stamps the
+     * database with DATABASE_VERSION. Neither version argument is read.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        createTablesAfter(db, 0);
     }
 
     /**
@@ -145,4 +129,34 @@
                 + "data TEXT PRIMARY KEY,"
                 + "position INTEGER)");
     }
+
+    /**
+     * Creates the tables of every version above fromVersion up to DATABASE_VERSION, oldest
+     * first. A fromVersion of 0 creates all ten tables. Tables already present are left as they
+     * are, since every create method uses IF NOT EXISTS.
+     */
+    private void createTablesAfter(final SQLiteDatabase db, final int fromVersion) {
+        if (fromVersion < 1) {
+            createPlayHistoryTable(db);
+            createAlbumImageTable(db);
+            createArtistImageTable(db);
+        }
+        if (fromVersion < 2) {
+            createExcludeFolderTable(db);
+        }
+        if (fromVersion < 3) {
+            createFavoritesTable(db);
+        }
+        if (fromVersion < 4) {
+            createArtistThumbnailTable(db);
+        }
+        if (fromVersion < 5) {
+            createPlaylistTable(db);
+            createPlaylistAudioTable(db);
+            createEqPresetTable(db);
+        }
+        if (fromVersion < 6) {
+            createPositionTable(db);
+        }
+    }
 }
